The login tests judge the saved user almost entirely by the username key. A refused login, a login without remember me, an expired session and a log out each pass as long as the username is gone, even if the id or either token is left behind. A remembered login is never checked for what it actually stored, and a restored user is only checked for being non-null. The tests should pin down the whole saved user: all four values written correctly on remember me, all of them gone when the user is cleared, and restored values matching what was stored.

The test class drives login through the screens against the stand-in server and reads default shared preferences directly to see what the app stored. The user manager keeps four values under the UserManagerImpl keys: RENTEE_USERNAME, RENTEE_ID, RENTEE_AUTH_TOKEN and RENTEE_REFRESH_TOKEN. Apart from the test that restores a user from hand-written preferences, every check on what is stored reads only RENTEE_USERNAME. The refused-login loop asserts that the username is null, loginWithoutRememberMeIsNotSaved asserts the same, the expired-session test waits for the username to vanish, and the log-out test asserts that the username is null.

That leaves real holes. If clearing the user removed only the username and left both tokens, all four of those tests would still pass, yet stale tokens would sit in preferences after a log out. The opposite direction is also unchecked: nothing asserts that remember me writes all four values, that the stored id is the rentee's id, or that the tokens are non-empty. rememberedLoginSkipsTheNextLogin shows indirectly that the saved token works, because the book list fills, but if the id were written wrongly the restored rentee would carry the wrong id and only the username is compared.

The restore test has a similar gap. savedUserIsRestoredOnlyWithAllFourValues stores "value" for the strings and 7L for the id, and in the "none" pass it asserts only that getSavedUser returns something. A user manager that built a rentee from defaults whenever all four keys existed would pass. With the new check, the "none" pass must produce a rentee whose username is "value" and whose id is Long.valueOf(7); today the same input only needs a non-null result.

So the purpose is one thing: make the tests describe the saved user as a whole. On the clearing side I want a single assertion that no saved user remains, used everywhere the tests currently check only the username. It checks, for each of the four keys, that preferences.contains returns false, with the key as the failure message so a leftover token is named. It also asks the user manager for the saved user and expects null, which ties the raw preferences to what the app would actually restore.

Using contains rather than reading each value is deliberate. RENTEE_ID is stored as a long, so reading it as a string would throw a ClassCastException on some preference implementations, and reading it as a long needs a default that could collide with a real id. contains avoids typing altogether and states exactly what I mean: the key is gone.

The four keys are already listed as a local array in the restore test. Since the new assertion and the new test need the same list, I move it to a private static final field on the class, with a short comment that RENTEE_ID holds a long and the rest hold strings. The restore test then loops over that field, and its "none" sentinel and the indexing by position stay as they are, so the order of the passes does not change.

On the writing side I add a test that logs in as anna with remember me ticked and then inspects preferences. Every key must be present. The stored username must be "anna", and the stored long id must equal the id of the rentee handed to the books screen as the "rentee" extra, which for this user is 1, as loginOpensAllBooksForTheRentee already relies on. Both tokens must be non-null and non-empty. Finally the user manager's getSavedUser must return a rentee with username "anna" and id 1. I do not compare the token strings to anything specific, because their values come from the server and only their presence matters here.

For rememberedLoginSkipsTheNextLogin I keep the login as ben but capture the books screen it returns, so the id of the logged-in rentee is at hand. After the launcher start rebuilds the rentee from preferences, I assert that the restored id equals the logged-in id, in addition to the existing username check. Comparing against the login's id rather than against the stored long matters: if the app stored and restored the same wrong number, the comparison with preferences would pass, but the comparison with the login would not.

For the refused-login loop the change is a sharpening only. The loop runs with remember me ticked and already claims that a refusal saves nothing; the stronger assertion makes that claim about all four keys instead of one. Because each test starts with fresh preferences, nothing from an earlier test can leak into this check, and between the two cases no login succeeds, so the assertion holds in both passes.

In loginWithoutRememberMeIsNotSaved the same substitution applies, and the existing Screens.start of LoginActivity stays afterwards, since it still shows that the user must log in again. In the log-out test the assertion sits between the click on the drawer entry and Screens.next, where the username check is now, so it still checks the state before the login screen opens, and the assertion that the books screen is finishing stays in front of it.

The expired-session test needs a bit more care. It awaits the username becoming null, because the clearing happens when the rejected request comes back on the looper. I keep that await and its comment, and only after Screens.next has shown the login screen with its "Unauthorized" toast do I assert that no saved user remains. By then the clearing has run, so the tokens and the id can be checked without a race. I add a short comment saying the tokens go with the username, which keeps the comment about clearing the saved username true.

One edge case is whether the app clears the user by removing the keys or by writing empty values. The class comment says the user is cleared, and the restore test shows the app treats a missing key as no user, so removal is the behaviour the tests should require; a user manager that wrote empty strings instead would now fail, which is the intended strictness. Another is the helper's call to getSavedUser when the keys are absent; the restore test already shows that returns null for a missing key, so asserting null is consistent with existing expectations.

The only new import is assertNotNull, used for the tokens and the restored rentee in the new test. Everything else the changes call is already used in the class: ZLibraryApplication's managers component, the UserManagerImpl keys, the Rentee getters, and the Screens helpers. No existing check is dropped or weakened; each username check is replaced by one that implies it and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * The four keys under which remember me stores the user. RENTEE_ID holds a long and the rest
+     * hold strings.
+     */
+    private static final String[] USER_KEYS = {UserManagerImpl.RENTEE_USERNAME,
+            UserManagerImpl.RENTEE_ID, UserManagerImpl.RENTEE_AUTH_TOKEN,
+            UserManagerImpl.RENTEE_REFRESH_TOKEN};
 
     /**
      * The app's default shared preferences, where the saved user's values are checked.
@@ -82,7 +91,7 @@
             assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, binding.progressBar.getVisibility());
             assertFalse(login.isFinishing());
-            assertNull(preferences.getString(UserManagerImpl.RENTEE_USERNAME, null));
+            assertNoSavedUser();
             // Clears the recorded toast, so the next case waits for its own.
             ShadowToast.reset();
         }
@@ -90,22 +99,55 @@
 
     @Test
     public void rememberedLoginSkipsTheNextLogin() throws Exception {
-        Screens.login("ben", "ben123", true);
+        AllBooksActivity first = Screens.login("ben", "ben123", true);
+        Long loggedInId = ((Rentee) first.getIntent().getSerializableExtra("rentee")).getRenteeId();
 
         // With the user remembered, the launcher start opens the books screen directly and
         // rebuilds the rentee from preferences.
         AllBooksActivity books = Screens.start(AllBooksActivity.class);
-        assertEquals("ben", ((Rentee) books.getIntent().getSerializableExtra("rentee")).getUsername());
+        Rentee restored = (Rentee) books.getIntent().getSerializableExtra("rentee");
+        assertEquals("ben", restored.getUsername());
+        // The restored id is the one of the login, not a default.
+        assertEquals(loggedInId, restored.getRenteeId());
         // the saved token signs the requests
         AllBooksActivityBinding binding = Screens.binding(books);
         Screens.await(() -> binding.allBookListView.getAdapter().getCount() > 0);
     }
 
     @Test
+    public void rememberMeSavesAllFourValuesOfTheLogin() throws Exception {
+        AllBooksActivity books = Screens.login("anna", "anna123", true);
+        Rentee rentee = (Rentee) books.getIntent().getSerializableExtra("rentee");
+
+        // Every key is written, so a later start can restore the user.
+        for (String key : USER_KEYS) {
+            assertTrue(key, preferences.contains(key));
+        }
+        // The username and the id are the ones of the rentee handed to the books screen; this user
+        // has id 1.
+        assertEquals("anna", preferences.getString(UserManagerImpl.RENTEE_USERNAME, null));
+        assertEquals(rentee.getRenteeId().longValue(), preferences.getLong(UserManagerImpl.RENTEE_ID, -1L));
+        assertEquals(1L, preferences.getLong(UserManagerImpl.RENTEE_ID, -1L));
+        // Both tokens hold something to sign and renew the requests with.
+        for (String key : new String[]{UserManagerImpl.RENTEE_AUTH_TOKEN,
+                UserManagerImpl.RENTEE_REFRESH_TOKEN}) {
+            String token = preferences.getString(key, null);
+            assertNotNull(key, token);
+            assertFalse(key, token.isEmpty());
+        }
+
+        // The user manager rebuilds the same rentee from what was stored.
+        Rentee saved = ZLibraryApplication.getManagersComponent().getUserManager().getSavedUser();
+        assertNotNull(saved);
+        assertEquals("anna", saved.getUsername());
+        assertEquals(Long.valueOf(1), saved.getRenteeId());
+    }
+
+    @Test
     public void loginWithoutRememberMeIsNotSaved() throws Exception {
         Screens.login("ben", "ben123", false);
 
-        assertNull(preferences.getString(UserManagerImpl.RENTEE_USERNAME, null));
+        assertNoSavedUser();
         // start asserts that the next screen is login, so a user who was not saved must log in
         // again.
         Screens.start(LoginActivity.class);
@@ -113,13 +155,12 @@
 
     @Test
     public void savedUserIsRestoredOnlyWithAllFourValues() {
-        String[] keys = {UserManagerImpl.RENTEE_USERNAME, UserManagerImpl.RENTEE_ID,
-                UserManagerImpl.RENTEE_AUTH_TOKEN, UserManagerImpl.RENTEE_REFRESH_TOKEN};
         // Each pass stores all four values but one, and a last pass named "none" leaves nothing
         // out. RENTEE_ID is written as a long and the rest as strings.
-        for (String missing : new String[]{keys[0], keys[1], keys[2], keys[3], "none"}) {
+        for (String missing : new String[]{USER_KEYS[0], USER_KEYS[1], USER_KEYS[2], USER_KEYS[3],
+                "none"}) {
             SharedPreferences.Editor editor = preferences.edit().clear();
-            for (String key : keys) {
+            for (String key : USER_KEYS) {
                 if (key.equals(missing)) {
                     continue;
                 } else if (key.equals(UserManagerImpl.RENTEE_ID)) {
@@ -133,6 +174,11 @@
             // The failure message names the missing key. Only the "none" pass may yield a rentee;
             // for example, a missing refresh token gives null.
             assertEquals(missing, missing.equals("none"), rentee != null);
+            if (rentee != null) {
+                // The restored rentee carries the stored values, not defaults.
+                assertEquals("value", rentee.getUsername());
+                assertEquals(Long.valueOf(7), rentee.getRenteeId());
+            }
         }
     }
 
@@ -152,6 +198,8 @@
         ShadowToast.reset();
         Screens.next(LoginActivity.class);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        // The id and both tokens go with the username.
+        assertNoSavedUser();
     }
 
     @Test
@@ -166,7 +214,18 @@
 
         // Log out finishes the books screen and removes the saved user before login opens.
         assertTrue(books.isFinishing());
-        assertNull(preferences.getString(UserManagerImpl.RENTEE_USERNAME, null));
+        assertNoSavedUser();
         Screens.next(LoginActivity.class);
     }
+
+    /**
+     * Asserts that none of the four saved user values is left in preferences, naming the first
+     * key that is, and that the user manager restores no rentee.
+     */
+    private void assertNoSavedUser() {
+        for (String key : USER_KEYS) {
+            assertFalse(key, preferences.contains(key));
+        }
+        assertNull(ZLibraryApplication.getManagersComponent().getUserManager().getSavedUser());
+    }
 }
